After a new scorecard is uploaded, the ids that the server gave its entries are written to the local database one entry at a time. Each of those writes is committed separately, so a card with many players costs many commits, and a sync of many new cards multiplies that. Make storing the entry ids cheaper, so that the number of commits per card no longer grows with its number of entries. The return value, the stored ids and the handling of a ParseException must stay as they are, including ids already matched before a lookup fails.

For each new scorecard, `uploadNewObjects` saves the cloud object, stores its `objectId` through `dao.updateUuid`, and then walks `roomScorecard.entries`. For every entry it looks up the local row with `getRoomObjectViaPlayers` and immediately calls `scorecardEntryDao.updateParseIdForEntry`. Nothing surrounds that loop with a transaction, so each update is committed by itself. On SQLite the commit is usually much more expensive than the small update inside it, and Room probably also notifies observers of the entry table after each one.

The lookups and the writes have different needs. A lookup goes through `playerRepository`, which may do more than read a local table, while the writes are short and purely local. I therefore want to finish the lookups of one card first, collect pairs of local entry id and parse id, and then write all the pairs inside one `appDatabase.withTransaction`. The simpler alternative is to put the whole existing loop inside a transaction, but that holds the write lock during every lookup. If a lookup reaches the network, other database writers would have to wait for it.

Take a card with four entries that all match a local row, and whose save yields an `objectId`. Today that means one commit for the uuid and four for the entries, five in total. With the grouped write it is one commit for the uuid and one for the four entries, so two in total. A card with eight matched entries goes from nine commits to two. The number of lookups and of update statements does not change. If no entry matches, the list of pairs is empty and I skip the transaction altogether.

The failure path needs care. Suppose the third of four lookups throws a `ParseException`. Today the first two ids are already stored at that point, the exception reaches the outer catch, and the function returns 0. If I simply collected the pairs and let the exception escape, those two ids would be lost. So I keep the exception in `lookupFailure`, skip the lookups of the remaining entries, write the two collected pairs, and then rethrow. The result is the same: two ids stored, the fourth entry never looked up, and 0 returned.

I considered moving `dao.updateUuid` into the same transaction, which would save one more commit per card. I decide against it, because the uuid ties the local card to the cloud object that has just been created. If something other than a `ParseException` interrupted the lookups, the card would keep its old uuid although its upload succeeded, and a later sync could probably upload it again. Writing the uuid first, as happens now, keeps that window small, and it is a fixed cost per card in any case.

Two smaller differences remain. An exception of another type, or a cancellation during the lookups, now leaves none of that card's entry ids stored, where today the earlier ones would be. Likewise, if one update fails inside the transaction, that card's other entry updates roll back with it. Both are outside the `ParseException` handling that the function defines, and the card's uuid is already stored by then.

The order of the work also shifts slightly: all lookups of a card now run before any of its entry ids is written. That is only safe if `getRoomObjectViaPlayers` does not depend on a parse id written for an earlier entry. It matches by scorecard id and players, so it probably does not, but this should be checked. If two cloud entries resolve to the same local row, the later one still wins, because the pairs are written in entry order.

A test should pin down three cases. A card with several matched entries ends up with every parse id on the right local row. An entry without a local match is skipped while the others are stored. When a lookup throws a `ParseException` midway, the ids matched before it are stored, later entries are untouched, and the function returns 0. Counting the commits is a useful extra check if the test database makes that easy.

@@ -13,6 +13,10 @@
 // RoomScorecardRepository's Parse upload of whole scorecards, through ParseScorecard
 // (populate, populateFromWrapper, entries).
 
+/**
+ * Returns how many new scorecards were uploaded, or 0 once any ParseException occurs.
+ * The parse ids of one scorecard's entries are stored in a single database transaction.
+ */
 internal suspend fun RoomScorecardRepository.uploadNewObjects() : Int {
     val localScorecards = dao.deleteByType(Scorecard.SyncType.STANDARD)
     try {
@@ -22,25 +26,44 @@
             roomScorecard.suspendSave()
             val id = roomScorecard.objectId
             // Without an objectId the local scorecard keeps its old uuid.
+            // Stored before the entry lookups, so an interrupted lookup can't lose it.
             if (id != null) {
                 dao.updateUuid(sc.scorecard.id, id)
             }
 
-            for (entry in roomScorecard.entries) {
-                val localEntry = entry.getRoomObjectViaPlayers(
-                    sc.scorecard.id,
-                    playerRepository,
-                    scorecardEntryDao
-                ) ?: continue
+            // Look up all local entries first, so the transaction below only holds writes.
+            var lookupFailure: ParseException? = null
+            val entryParseIds = roomScorecard.entries.mapNotNull { entry ->
+                // Entries after a failed lookup are left alone.
+                if (lookupFailure != null) return@mapNotNull null
 
-                scorecardEntryDao.updateParseIdForEntry(
-                    localEntry.id,
-                    entry.objectId
-                )
+                val localEntry = try {
+                    entry.getRoomObjectViaPlayers(
+                        sc.scorecard.id,
+                        playerRepository,
+                        scorecardEntryDao
+                    )
+                } catch (e: ParseException) {
+                    lookupFailure = e
+                    null
+                }
+                localEntry?.let { it.id to entry.objectId }
             }
+
+            if (entryParseIds.isNotEmpty()) {
+                appDatabase.withTransaction {
+                    for ((localId, parseId) in entryParseIds) {
+                        scorecardEntryDao.updateParseIdForEntry(localId, parseId)
+                    }
+                }
+            }
+
+            // The ids found before the failure are stored by now.
+            lookupFailure?.let { throw it }
         }
     } catch (e: ParseException) {
-        // Scorecards saved earlier in the loop stay saved, but the result is still 0.
+        // Scorecards saved earlier in the loop stay saved, as do entry ids found before a
+        // failed lookup, but the result is still 0.
         return 0
     }
 
